The configurator transaction tests each cover one happy path and leave several promised behaviours unchecked. A redirect that carries its own query string is not checked. There is no proof that registering a specialization leaves manufacturers without one alone, or that order rows reach the specialization too. Return URLs with their pairs in another order, or without a LowCommission pair, are never parsed directly. A state holding no part is never rebuilt, and a rebuilt state is never saved and rebuilt again. Please extend the tests to cover these cases.

The test class drives the interapp configurator in two directions. Outbound, it builds configurator URLs from quote and order rows. Inbound, it parses a return URL into a priced part and rebuilds that part from the saved state. Each direction has exactly one or two tests per behaviour. Several claims in the comments are stated but never pinned by an assertion. I want the suite to check what the comments already say, and a few neighbouring cases that follow from them.

The outbound test says "The redirect is appended as given, with no encoding". The only redirects it uses are "http://127.0.0.1/back" and "r". Only "r" contains no character that an encoder would touch, so the comment is only partly under test. A redirect such as "http://127.0.0.1/back?a=1&b=2" would be the first thing an encoder changes, because "?", "=" and "&" are among the characters it escapes. Today that redirect is simply never tried. Under the new assertion the expected URL is "PLUConfigurator&manufacturer=ACME&part=AB-12&redirect=http://127.0.0.1/back?a=1&b=2", with the redirect copied verbatim.

The same test builds an order row as an anonymous ITransactionSetRow inline. The quote side already has a helper, row, that returns an IQuoteTransactionSetRow for a manufacturer with the fixed part "AB-12". I want order rows in more than one test, for ACME and for SPEC, with different part numbers. A second helper next to row, taking a manufacturer and a part number, keeps those tests short. The existing assertion keeps its exact expected string "PLUConfigurator&manufacturer=ACME&part=CD-3&redirect=r"; only the way the row is built changes. The comment "Order rows produce the same URL format as quote rows" also gets a direct check. A quote row and an order row for the same manufacturer and part must give identical URLs.

The specialization test registers a Specialization under "SpecConnector" and checks SPEC's colon-separated URL. It does not show that ACME is left alone once that registration exists. Setup merges ACME with a null SPECIALIZATION, so ACME should still get the plain "&manufacturer=...&part=..." form. Adding that assertion inside the same test matters because the registration is global and stays in place for the rest of the run. Checking ACME right after registering proves the lookup is keyed on the manufacturer's row and not on "some specialization exists". I also add an order row for SPEC with part "CD-3". I expect "PLUConfigurator:manufacturer:SPEC:part:CD-3&redirect=r", on the reasoning that the specialization is chosen from the manufacturer and not from the row type.

Inbound, RETURN_URL always lists its pairs in the order Catalog, Low, LowCommission, Overageable. The return URLs in the tests suggest the parser finds keys by name rather than pairing segments from the start of the path. "http://127.0.0.1/back/Low/100.00" leaves "100.00" with nothing to pair against. "http://127.0.0.1/back/Catalog/AB-12/Low/100.00" has an odd number of segments after the host, yet still yields part AB-12. Positional pairing would not fit the second URL. So a reordered URL carrying the same four pairs should produce the same part. I add a second constant beside RETURN_URL, with pairs in the order Overageable, LowCommission, Low, Catalog, and a test that checks every field returnURLGivesPricedPart checks. Those are part number AB-12, manufacturer ACME, price 100.00 at level 1, 150.00 at level 2, commission 10 at level 1 and overage split 40. I also assert the part array has length one, so a parser that emits a part per key would be caught.

The fallback to the standard commission is only checked after a state round trip. The last block of stateRoundTripsThePart parses "…/Catalog/AB-12/Low/100.00", saves the state, rebuilds it, and expects 5 at level 0. If the fallback only happened while rebuilding, a freshly parsed part would go unchecked. I add a direct test on the same URL without any round trip. It expects 5 at level 0, by compareTo since the scale comes from the database, and 100.00 at level 1.

On the empty side, returnURLWithoutCatalogGivesNoPart checks that a return URL without Catalog gives null, not an empty array. Two neighbouring cases are open. The first is a state that never held a part, passed back with a null return URL. The second is the state produced by the no-Catalog session, passed back the same way. Both should give null. If getState wrote an empty part list for a partless session and the rebuild turned that into an empty array, the contract stated in that test's comment would break silently on the round-trip path. The new test pins null on both paths.

For the positive round trip, stateRoundTripsThePart rebuilds once and checks the part. It never asks the rebuilt session for its own state. A session restored from state and then saved again is the normal life of a configurator session across several requests. If getState only serialised parts that came from a return URL, the second rebuild would lose the part. I take t.getState() from the rebuilt session, rebuild again with a null return URL, and compare part number, base price and overageable price with the first rebuild. I also check that the commission at level 1 is still 10.

I considered folding the reordered-URL case into returnURLGivesPricedPart as a loop over two URLs, but separate tests name the failing behaviour directly. A parameterised test would bring in junit-jupiter-params, which the class does not use yet. Plain @Test methods in the existing style avoid a new dependency.

Nothing existing is loosened. Every current assertion keeps its expected value, and the only restructuring is the order-row helper replacing an inline anonymous class with identical behaviour. The helpers stay static, with string parameters named in the file's strX style.

Test ordering deserves a thought. JUnit 5 does not fix method order, and the specialization registration persists once made. The new ACME assertions expect the plain URL whether or not SPEC's specialization has been registered, since ACME's SPECIALIZATION is null. The inbound tests use only ACME, so they do not depend on the registration either. The SPEC order-row assertion sits inside the test that registers, so it never runs before the registration.

In short, the outbound tests gain four checks: a redirect with query characters, identical URLs from quote and order rows, ACME's plain URL after a specialization is registered, and SPEC order rows taking the colon form. Inbound, a shuffled return URL gives the same part, a fresh parse already falls back to STDCOMMISSION 5, partless states rebuild to null, and a rebuilt state survives a second round trip.

@@ -31,6 +31,11 @@
     * and Overageable 150.00.
     */
    static final String RETURN_URL = "http://127.0.0.1/oasis/back/Catalog/AB-12/Low/100.00/LowCommission/10/Overageable/150.00";
+   /**
+    * The same pairs as RETURN_URL in another order, so that the parser must find them by key rather
+    * than by position.
+    */
+   static final String RETURN_URL_REORDERED = "http://127.0.0.1/oasis/back/Overageable/150.00/LowCommission/10/Low/100.00/Catalog/AB-12";
    static UserContext context = UserLogin.getContext();
    static ingen.oasis.interapp.plu.Configurator cfg;
 
@@ -66,19 +71,29 @@
       };
    }
 
+   static ITransactionSetRow order(String strManufacturerID, String strPartNumber)
+   {
+      return new ITransactionSetRow()
+      {
+         public String getManufacturerID() { return strManufacturerID; }
+         public String getPartNumber() { return strPartNumber; }
+      };
+   }
+
    @Test
    void quoteAndOrderRowsGiveConfiguratorURL() throws Exception
    {
       IConfiguratorTransaction t = cfg.getNewConfiguratorSession(context, row("ACME"), "http://127.0.0.1/back");
       // The redirect is appended as given, with no encoding.
       assertEquals("PLUConfigurator&manufacturer=ACME&part=AB-12&redirect=http://127.0.0.1/back", t.getConfiguratorURL());
-      ITransactionSetRow order = new ITransactionSetRow()
-      {
-         public String getManufacturerID() { return "ACME"; }
-         public String getPartNumber() { return "CD-3"; }
-      };
+      // A redirect that carries its own query string is still appended untouched.
+      assertEquals("PLUConfigurator&manufacturer=ACME&part=AB-12&redirect=http://127.0.0.1/back?a=1&b=2",
+         cfg.getNewConfiguratorSession(context, row("ACME"), "http://127.0.0.1/back?a=1&b=2").getConfiguratorURL());
       // Order rows produce the same URL format as quote rows.
-      assertEquals("PLUConfigurator&manufacturer=ACME&part=CD-3&redirect=r", cfg.getNewConfiguratorSession(context, order, "r").getConfiguratorURL());
+      assertEquals("PLUConfigurator&manufacturer=ACME&part=CD-3&redirect=r", cfg.getNewConfiguratorSession(context, order("ACME", "CD-3"), "r").getConfiguratorURL());
+      // For the same manufacturer and part, a quote row and an order row give the identical URL.
+      assertEquals(cfg.getNewConfiguratorSession(context, row("ACME"), "r").getConfiguratorURL(),
+         cfg.getNewConfiguratorSession(context, order("ACME", "AB-12"), "r").getConfiguratorURL());
    }
 
    @Test
@@ -94,6 +109,10 @@
       // The specialization's URL separates manufacturer and part with colons but still adds
       // "&redirect".
       assertEquals("PLUConfigurator:manufacturer:SPEC:part:AB-12&redirect=r", t.getConfiguratorURL());
+      // ACME's row names no specialization, so the registration leaves its URL in the plain form.
+      assertEquals("PLUConfigurator&manufacturer=ACME&part=AB-12&redirect=r", cfg.getNewConfiguratorSession(context, row("ACME"), "r").getConfiguratorURL());
+      // An order row for SPEC goes through the same specialization as a quote row.
+      assertEquals("PLUConfigurator:manufacturer:SPEC:part:CD-3&redirect=r", cfg.getNewConfiguratorSession(context, order("SPEC", "CD-3"), "r").getConfiguratorURL());
    }
 
    @Test
@@ -116,12 +135,49 @@
    }
 
    @Test
+   void returnURLPairsMayComeInAnyOrder() throws Exception
+   {
+      // The pairs are found by key, so shuffling them leaves the part unchanged.
+      IConfiguratorTransaction t = cfg.getConfiguratorSession(context, "ACME", "{}", RETURN_URL_REORDERED);
+      assertEquals(1, t.getConfiguredPart().length);
+      ConfiguratorPart part = (ConfiguratorPart)t.getConfiguredPart()[0];
+      assertEquals("AB-12", part.getPartNumber());
+      assertEquals("ACME", part.getManufacturerID());
+      assertEquals(new BigDecimal("100.00"), part.getPriceAtLevel(1));
+      assertEquals(new BigDecimal("150.00"), part.getPriceAtLevel(2));
+      assertEquals(new BigDecimal("10"), part.getCommissionAtLevel(1));
+      assertEquals(0, new BigDecimal("40").compareTo(part.getOverageSplit()));
+   }
+
+   @Test
+   void returnURLWithoutLowCommissionUsesStandardCommission() throws Exception
+   {
+      // Without a round trip through the state, a freshly parsed part already falls back to the
+      // manufacturer's standard commission (5) at level 0.
+      IConfiguratorTransaction t = cfg.getConfiguratorSession(context, "ACME", "{}", "http://127.0.0.1/back/Catalog/AB-12/Low/100.00");
+      ConfiguratorPart part = (ConfiguratorPart)t.getConfiguredPart()[0];
+      assertEquals(0, new BigDecimal("5").compareTo(part.getCommissionAtLevel(0)));
+      assertEquals(new BigDecimal("100.00"), part.getPriceAtLevel(1));
+   }
+
+   @Test
    void returnURLWithoutCatalogGivesNoPart() throws Exception
    {
       IConfiguratorTransaction t = cfg.getConfiguratorSession(context, "ACME", "{}", "http://127.0.0.1/back/Low/100.00");
       // With no Catalog pair there is no part at all, and the result is null rather than an empty
       // array.
       assertNull(t.getConfiguredPart());
+   }
+
+   @Test
+   void stateWithoutPartRebuildsNoPart() throws Exception
+   {
+      // A state that never held a part, passed back with a null return URL, still gives null.
+      assertNull(cfg.getConfiguratorSession(context, "ACME", "{\"ConfiguratorURL\":\"u\"}", null).getConfiguredPart());
+      // The state of a session whose return URL had no Catalog pair carries no part either, so the
+      // rebuilt session also gives null rather than an empty array.
+      String strState = cfg.getConfiguratorSession(context, "ACME", "{}", "http://127.0.0.1/back/Low/100.00").getState();
+      assertNull(cfg.getConfiguratorSession(context, "ACME", strState, null).getConfiguredPart());
    }
 
    @Test
@@ -138,6 +194,12 @@
       assertEquals(new BigDecimal("150.00"), part.getOverageablePrice());
       assertEquals(0, new BigDecimal("40").compareTo(part.getOverageSplit()));
       assertTrue(part.isValid());
+      // A session rebuilt from state gives back a state that rebuilds the same part once more.
+      ConfiguratorPart again = (ConfiguratorPart)cfg.getConfiguratorSession(context, "ACME", t.getState(), null).getConfiguredPart()[0];
+      assertEquals(part.getPartNumber(), again.getPartNumber());
+      assertEquals(part.getBasePrice(), again.getBasePrice());
+      assertEquals(part.getOverageablePrice(), again.getOverageablePrice());
+      assertEquals(new BigDecimal("10"), again.getCommissionAtLevel(1));
       // with no low commission, level 0 takes the manufacturer's standard commission
       strState = cfg.getConfiguratorSession(context, "ACME", "{}", "http://127.0.0.1/back/Catalog/AB-12/Low/100.00").getState();
       part = (ConfiguratorPart)cfg.getConfiguratorSession(context, "ACME", strState, null).getConfiguredPart()[0];
